The before/after comparison view can only be zoomed by pinching, which takes two hands on many phones and gives no quick way back to the unzoomed view. A double tap does nothing today; it only counts as two tiny drags. Users expect the common gallery gesture: double tap to zoom in around the tapped spot, and double tap again to return to the full picture, with both images staying aligned. Screens that embed the view should be able to turn the gesture off, and to reset the zoom cleanly from code.

Today onTouchEvent knows three modes. ACTION_DOWN starts a one-finger drag, ACTION_POINTER_DOWN with two pointers starts a pinch, and any up or cancel sets touchMode back to 0. On ACTION_DOWN the view already records downPoint and touchDownTime, and on ACTION_UP it passes them to ScreenUtils.isClick, but it ignores the result. So a quick tap, and therefore a double tap, has no effect of its own. Each tap of a double tap is just a drag that ends almost where it began. The only way to zoom is the pinch branch, which multiplies scale by the ratio of pointer spacings and rejects any step past 5.

The second gap is resetting. From outside, the only way to reset the zoom is to reset imageMatrix directly, which the dialog view does. That leaves the scale field at its old value, say 3. The next pinch then starts its 5x check from a stale 3, even though the images are back at 1x. I want one public way to reset the zoom that clears the matrix, sets scale to 1 and pushes the matrix to both ivLeft and ivRight. The double tap needs exactly that anyway.

I add the gesture in the ACTION_UP path, since the tap information is already there. Before touchMode is cleared I remember whether it was 1. After a pinch, ACTION_POINTER_UP has already set touchMode to 0, so the final finger's up is never counted as a tap. ACTION_CANCEL shares the case label, so I check getActionMasked for ACTION_UP explicitly. A cancelled gesture must never zoom. The existing isClick call stays where it is, unchanged, so whatever it does today still happens.

Tap detection goes in a small private handleTap. An up counts as a tap when its time since touchDownTime is within ViewConfiguration.getDoubleTapTimeout(). The finger must also have moved no more than the scaled touch slop from downPoint. I compare squared distances to avoid a square root. The second tap counts as a double tap when its down time is within the double-tap timeout of the previous tap's up time. It must also land within the scaled double-tap slop of that tap. I read these from ViewConfiguration rather than inventing pixel thresholds, so the gesture feels like the platform's own on every density. That needs the import of android.view.ViewConfiguration. I get it through getContext() instead of the context field, because setContext can swap that field for a context that is not the view's own.

I considered GestureDetector. It would replace the hand-written mode handling, or run next to it and fight over ACTION_DOWN. The file already tracks down time and position itself, so a few lines of its own fit better and leave the drag and pinch logic alone. Using the ignored isClick result would also be tempting, but it is only called here for its side effect. I don't want to rely on a return value whose meaning I would still have to check.

On a double tap, if scale is above 1 the view resets. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 2, pivoting about the second tap's position. That zoom goes through a public zoomTo. It clamps the target to between 1 and MAX_SCALE and scales imageMatrix by target divided by the current scale about the pivot. It then runs adjustMatrix, as the pinch does, and hands the matrix to both images so they stay in lockstep. A target of 1 simply delegates to resetZoom. I pull the hard-coded 5 of the pinch check into MAX_SCALE so both paths share one limit. The pinch behaviour is identical, and the existing comments about 5x remain true.

resetZoom uses imageMatrix.reset() rather than copying the pinch's below-1x branch. That branch divides by matrixValues[0] and keeps whatever translation is left. After a double tap back out, the user expects the untranslated full picture, the same state the dialog view's reset produces. Setting scale to 1 keeps the field honest.

A toggle, doubleTapZoomEnabled, defaults to true so the gesture works everywhere the view is used. setDoubleTapZoomEnabled also clears any pending first tap. When disabled, handleTap clears the pending tap and returns, so drags and pinches are untouched. After a double tap fires I also set lastTapTime to 0. Otherwise a quick third tap would pair with the second and toggle straight back. Any up that is not a tap, such as a real drag, also clears the pending tap. So tap, drag, tap is not read as a double tap.

Take a double tap at (300, 400) while unzoomed. Today the two taps post two near-zero translations, adjustMatrix finds nothing to correct, and the images stay at 1x. With the change, the second up sees a pending tap from moments before, a few pixels away, and scale of 1. zoomTo(2, 300, 400) computes dis as 2 and post-scales about (300, 400), giving a matrix scale of 2 with translation (-300, -400). Mapping the top-left view corner back through the inverse gives (150, 200). adjustMatrix shifts nothing there, and scale becomes 2.

Now take the same double tap after pinching to a scale of 3. Today nothing happens. With the change, scale is above 1, so resetZoom makes imageMatrix the identity and sets scale to 1, and both images show the whole picture again. A following pinch is measured against 1, not a stale value.

Some edge cases. Calling zoomTo while scale is already 5 with a target of 8 clamps to 5, so dis is 1 and only adjustMatrix runs. The first tap of a double tap may drag by up to the touch slop; that tiny translation is kept, as it is today. A long press longer than the double-tap timeout is not a tap at all. The boolean declared in the up case lives in the switch scope, and no other case uses that name.

A test should pin down several things. Two quick taps within the slop zoom to 2 about the second tap and toggle back to identity with scale 1. A tap followed by a drag, or by a cancel, never zooms. An up ending a pinch never counts. Three rapid taps toggle only once. Disabling the option leaves both matrices untouched. resetZoom leaves scale at 1 and both image views with the identity matrix.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,14 @@
 public class TutorialContrastView extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Upper bound of the accumulated zoom factor, for pinches and double taps alike.
+     */
+    public static final float MAX_SCALE = 5;
+    /**
+     * Zoom factor a double tap jumps to when the images are not zoomed.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2;
     @BindView(R.id.iv_left)
     public MyImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -142,6 +151,16 @@
      * Reusable buffer for reading imageMatrix's nine values without allocating on each move.
      */
     public float[] matrixValues = new float[9];
+    /**
+     * When true, a double tap zooms in around the tapped point, or back out if already zoomed.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Up time and position of the previous quick tap; lastTapTime is 0 when no tap is pending.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
 
     // Translates the matrix back wherever a view corner maps outside the view bounds.
     public final void adjustMatrix() {
@@ -261,7 +280,7 @@
                     float newScale = scale * dis;
                     // A step that would pass 5x is dropped whole. pointerSpacing is not updated,
                     // so the next move is still measured from the last accepted spacing.
-                    if (newScale > 5) {
+                    if (newScale > MAX_SCALE) {
                         break;
                     }
                     pointerSpacing = spacing;
@@ -295,8 +314,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends the gesture; later moves do nothing until a new down event.
+                // Only an up that ends a one-finger gesture can count as a tap; a pinch has already
+                // reset touchMode on its pointer up.
+                boolean singleFinger = touchMode == 1;
                 touchMode = 0;
                 ScreenUtils.isClick(downPoint.x, downPoint.y, event.getX(), event.getY(), touchDownTime);
+                if (singleFinger && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    handleTap(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers also ends the gesture, so the finger left down does
@@ -364,4 +389,70 @@
     public void setIvBottomWhiteVisible(int visible) {
         ivBottomWhite.setVisibility(visible);
     }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        // Forget a pending first tap so re-enabling never pairs with a tap from before.
+        lastTapTime = 0;
+    }
+
+    /**
+     * Returns both images to the unzoomed, untranslated state and resets the zoom factor with it.
+     */
+    public void resetZoom() {
+        imageMatrix.reset();
+        scale = 1;
+        ivLeft.setImageMatrix(imageMatrix);
+        ivRight.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Zooms both images to targetScale, clamped to 1..MAX_SCALE, pivoting about (px, py).
+     */
+    public void zoomTo(float targetScale, float px, float py) {
+        float target = Math.max(1, Math.min(targetScale, MAX_SCALE));
+        if (target == 1) {
+            resetZoom();
+            return;
+        }
+        float dis = target / scale;
+        imageMatrix.postScale(dis, dis, px, py);
+        scale = target;
+        adjustMatrix();
+        ivLeft.setImageMatrix(imageMatrix);
+        ivRight.setImageMatrix(imageMatrix);
+    }
+
+    // Treats a quick, short up as a tap and a second tap close in time and place as a double tap.
+    private void handleTap(float x, float y) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        long now = System.currentTimeMillis();
+        float dx = x - downPoint.x;
+        float dy = y - downPoint.y;
+        int touchSlop = config.getScaledTouchSlop();
+        boolean isTap = now - touchDownTime <= doubleTapTimeout
+                && dx * dx + dy * dy <= touchSlop * touchSlop;
+        if (!doubleTapZoomEnabled || !isTap) {
+            lastTapTime = 0;
+            return;
+        }
+        float tx = x - lastTapX;
+        float ty = y - lastTapY;
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        if (lastTapTime != 0 && touchDownTime - lastTapTime <= doubleTapTimeout
+                && tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop) {
+            // Consumed, so a third quick tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            if (scale > 1) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, x, y);
+            }
+            return;
+        }
+        lastTapTime = now;
+        lastTapX = x;
+        lastTapY = y;
+    }
 }
